The conversation-list context menu only identifies its rows reliably in one of its two modes. When the menu is built from the three flags, every row's view holder keeps the default action id 0, which is the same value as "add to contact". When it is built from an id list, an id it does not recognise produces a blank, iconless row that still looks selectable. A click handler that has only a row position also has no way to ask which action that row stands for.

Every row shown should carry a trustworthy action id. Rows with no action should say so with a value that matches no real action. Unrecognised ids should not produce empty rows, and the action id should be available by position. The flag-built menus and menus built from the current six actions must keep the rows, labels and icons they show today.

The adapter has two constructors. The flag constructor fills DATA from one of six string arrays and builds a two-entry icon array. It never touches menuItemList, so that list stays null. In getView both assignments to holder.menuItem are guarded by menuItemList != null. For flag-built menus the ViewHolder's int field therefore keeps its Java default of 0, and 0 is exactly ADD_TO_CONTACT. Any code that reads the tag of a flag-built row and switches on menuItem would treat every row as "add to contact". That is worse than having no id at all.

The list constructor has a related gap. It sizes DATA and mIcons to the incoming list. An id that matches none of the six cases leaves both slots null, and count still advances. getView then calls setText(null) and setImageBitmap(null) for that position. The result is an empty row that takes a tap and carries the unrecognised id in its holder. The comment in the switch even records this outcome, but nothing stops it from reaching the screen.

The third weakness is that the action id only lives in the ViewHolder of whichever view was last bound. getItem and getItemId both return the position. A listener that gets a position, as AdapterView item clicks do, has to fish the view's tag out to learn the action. The adapter already holds the answer in menuItemList, but it exposes no way to read it.

I want one purpose to come out of this: every row reports an action id that can be trusted. First, I add a sentinel constant, NO_ACTION, set to -1. It sits outside the six ids, which run from 0 to 5, so it matches none of the case labels. I keep it apart from the block of constants whose doc says they are understood by the list constructor and must stay distinct, and I give it its own comment. Second, getView always assigns holder.menuItem, taking the value from a new positional accessor, getMenuItem. That accessor returns NO_ACTION when menuItemList is null and the stored id otherwise.

For the list constructor, the right place to deal with unknown ids is before the arrays are sized. I could keep the rows and merely flag them, but a blank row has nothing to show and nothing to do, so dropping it is simpler. Dropping it also keeps the existing invariant that DATA, mIcons and menuItemList share one position index. The constructor therefore builds its own filtered copy of the caller's list, then sizes both arrays to that copy and fills them in one pass. Copying instead of keeping the caller's reference also means a later change to the caller's list cannot shift ids out from under rows that are already on screen. Today such a change could desynchronise getView, because the id list and the arrays would drift apart.

To filter, the constructor needs a test for whether an id is known. The present switch mixes that knowledge with resource loading. I turn it into two small private static lookups, one from id to label string resource and one from id to icon drawable resource. Each returns 0 for an unknown id, and 0 is never a valid generated resource id, so it works as a safe "none" value. The known-id test then becomes "label resource is not 0". This keeps the mapping in one switch per kind of resource instead of a second hand-written list of the six constants that could fall out of step. The loop body then shrinks to two calls that are the same for every id. Each id maps to exactly the same string and drawable as in the present cases: ADD_TO_CONTACT to menu_add_to_contact and ic_menu_add_contact, REMOVE_FROM_FAVORITES to menu_remove_from_favorites and ic_menu_favorites, VIEW_GROUP_PROFILE to menu_group_profile and ic_menu_groups, and likewise for the rest.

I considered rewriting the flag constructor to produce an id list as well. Its labels come from string arrays whose exact entries I would have to guess. Replacing them with the individual strings could change what users read. The flag constructor's icon array also only covers two rows. So for flag-built menus the honest answer is NO_ACTION, not an inferred id. Its DATA and mIcons stay exactly as they are.

Take an example with the list [VIEW_CONTACT_DETAILS, 9, CREATE_SHORTCUT], that is [4, 9, 1]. Today getCount returns 3. Row 0 shows the contact-details label and icon. Row 1 is blank with no icon, and its holder.menuItem is 9. Row 2 is the shortcut row with menuItem 1. After the change the filtered list is [4, 1] and getCount returns 2. Row 0 is contact details and row 1 is create shortcut, getMenuItem(1) returns 1, and the caller's list still holds three entries.

For a flag-built menu, say favorite false, contact true and group false, DATA comes from conversation_list_context_menu_favorite_contact with the contact and shortcut icons, as now. Today every row's holder.menuItem reads 0. After the change it reads -1, and getMenuItem returns -1 for every position. This is the one difference a caller can notice. Code that read holder.menuItem from a flag-built row was already getting a meaningless 0, so -1 only makes that visible.

Callers that pass the six constants see no change. The conversation list builds its id list from exactly those constants, VIEW_GROUP_PROFILE, VIEW_CONTACT_DETAILS, ADD_TO_CONTACT, CREATE_SHORTCUT and one of the two favorites ids. It then switches on the same constants and compares the id against ADD_TO_FAVORITES. Every one of those ids survives the filter, so rows, order, labels, icons and stored ids are the same. No case label in that switch equals -1, so nothing there needs to change.

Inside getView, the assignment in the inflate branch becomes redundant, because the bind step below now always sets menuItem. I remove it rather than keep two copies. The first bind of a new view and the rebind of a recycled view then take the same path. The comment about recycled rows still carrying an old id stays true and now applies to both modes. A recycled flag-built row can only ever carry NO_ACTION, since one adapter never mixes modes.

Several comments become false and need mending: the file header line about only storing ids when an id list was given, the menuItemList doc that says getView leaves menuItem untouched, the ViewHolder doc, and the constructor comment saying unknown ids leave null slots. That last one disappears along with the switch. The "both arrays are sized to the id list" comment is reworded to say they are sized to the filtered list.

Edge cases: an empty list, or a list of only unknown ids, gives a filtered list of size 0. Both arrays then have length 0, getCount returns 0 and getView is never called. Duplicate known ids are kept, as today, because the filter only removes unknown values. getMenuItem with an out-of-range position throws from ArrayList.get when an id list exists, just as DATA[position] already would. For flag-built menus it returns NO_ACTION for any position, which matches its contract.

A test should pin down four things. First, [4, 9, 1] yields a count of 2, labels in the order contact details then shortcut, and getMenuItem values 4 and 1. Second, the caller's list is unchanged afterwards. Third, for each flag combination getMenuItem returns NO_ACTION and a bound row's holder.menuItem is -1, not 0. Fourth, the standard list of five constants produces the same count, labels and ids as before.

@@ -3,7 +3,9 @@
  * AdapterView. One constructor picks a fixed string array and two icons from three flags. The
  * other builds labels and icons one at a time from a list of the action ids defined by the int
  * constants here. getCount, getView and the label and icon arrays all share one position index.
- * When an id list was given, getView also stores each row's action id in its ViewHolder tag.
+ * Ids outside those constants are dropped. getView stores each row's action id in its ViewHolder
+ * tag, which is NO_ACTION for rows built from the flags, and getMenuItem gives the same id by
+ * position.
  */
 package com.sellalor.wificall.ui;
 
@@ -30,8 +32,8 @@
 	private String[] DATA;
 	private Bitmap[] mIcons;
 	/**
-	 * Action ids in row order. This stays null when the flag constructor is used, and getView then
-	 * leaves ViewHolder.menuItem untouched.
+	 * Action ids in row order, a copy of the caller's list without unknown ids. This stays null when
+	 * the flag constructor is used, and getView then stores NO_ACTION in ViewHolder.menuItem.
 	 */
 	private ArrayList<Integer> menuItemList = null;
 	/**
@@ -45,8 +47,14 @@
 	public static final int VIEW_CONTACT_DETAILS = 4;
 	public static final int VIEW_GROUP_PROFILE = 5;
 	/**
+	 * Action id of a row that stands for none of the actions above, which is every row of an
+	 * adapter built from the flags. It equals none of the constants, so no case label matches it.
+	 */
+	public static final int NO_ACTION = -1;
+	/**
 	 * Row view cache kept in the row's tag so a recycled view skips findViewById. menuItem holds
-	 * the action id of the row last bound to this view.
+	 * the action id of the row last bound to this view, or NO_ACTION when the adapter carries no
+	 * action ids.
 	 */
 	public static class ViewHolder {
         public TextView text;
@@ -95,44 +103,73 @@
 	
 	public ConversationListContextMenuAdapter(Context context, ArrayList<Integer> menuItemIdList) {
 		mInflater = LayoutInflater.from(context);
-		// Both arrays are sized to the id list, so index count in the loop matches the position of
-		// the same id in menuItemList.
-		DATA = new String[menuItemIdList.size()];
-		mIcons = new Bitmap[menuItemIdList.size()];
-		menuItemList = menuItemIdList;
+		// Ids other than the six constants are dropped here, so every row shown has a label, an
+		// icon and an action id. The caller's list is copied and never changed.
+		menuItemList = new ArrayList<Integer>(menuItemIdList.size());
+		for (int item : menuItemIdList) {
+			if (isKnownMenuItem(item)) {
+				menuItemList.add(item);
+			}
+		}
+		// Both arrays are sized to the filtered list, so index count in the loop matches the
+		// position of the same id in menuItemList.
+		DATA = new String[menuItemList.size()];
+		mIcons = new Bitmap[menuItemList.size()];
 		int count = 0;
-		for (int item : menuItemIdList) {
-			// An id other than the six constants matches no case and leaves both slots at that
-			// index null.
-			switch(item) {
-			case ADD_TO_CONTACT:
-				DATA[count] = context.getResources().getString(R.string.menu_add_to_contact);
-				mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_add_contact);
-				break;
-			case CREATE_SHORTCUT:
-				DATA[count] = context.getResources().getString(R.string.menu_create_shortcut);
-				mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_shortcut);
-				break;
-			case ADD_TO_FAVORITES:
-				DATA[count] = context.getResources().getString(R.string.menu_add_to_favorites);
-				mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_favorites);
-				break;
-			case REMOVE_FROM_FAVORITES:
-				DATA[count] = context.getResources().getString(R.string.menu_remove_from_favorites);
-				mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_favorites);
-				break;
-			case VIEW_CONTACT_DETAILS:
-				DATA[count] = context.getResources().getString(R.string.menu_view_contact_details);
-				mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_contact);
-				break;
-			case VIEW_GROUP_PROFILE:
-				DATA[count] = context.getResources().getString(R.string.menu_group_profile);
-				mIcons[count] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_groups);
-				break;
-			}
-			// Advanced for every id, matched or not, which keeps DATA, mIcons and menuItemList
-			// aligned by position.
+		for (int item : menuItemList) {
+			DATA[count] = context.getResources().getString(getLabelResId(item));
+			mIcons[count] = BitmapFactory.decodeResource(context.getResources(), getIconResId(item));
 			count++;
+		}
+	}
+	
+	/**
+	 * Whether the id is one of the six action constants this adapter can show as a row.
+	 */
+	private static boolean isKnownMenuItem(int item) {
+		return getLabelResId(item) != 0;
+	}
+	
+	/**
+	 * String resource of the row label for an action id, or 0 for an unknown id.
+	 */
+	private static int getLabelResId(int item) {
+		switch(item) {
+		case ADD_TO_CONTACT:
+			return R.string.menu_add_to_contact;
+		case CREATE_SHORTCUT:
+			return R.string.menu_create_shortcut;
+		case ADD_TO_FAVORITES:
+			return R.string.menu_add_to_favorites;
+		case REMOVE_FROM_FAVORITES:
+			return R.string.menu_remove_from_favorites;
+		case VIEW_CONTACT_DETAILS:
+			return R.string.menu_view_contact_details;
+		case VIEW_GROUP_PROFILE:
+			return R.string.menu_group_profile;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Drawable resource of the row icon for an action id, or 0 for an unknown id.
+	 */
+	private static int getIconResId(int item) {
+		switch(item) {
+		case ADD_TO_CONTACT:
+			return R.drawable.ic_menu_add_contact;
+		case CREATE_SHORTCUT:
+			return R.drawable.ic_menu_shortcut;
+		case ADD_TO_FAVORITES:
+		case REMOVE_FROM_FAVORITES:
+			return R.drawable.ic_menu_favorites;
+		case VIEW_CONTACT_DETAILS:
+			return R.drawable.ic_menu_contact;
+		case VIEW_GROUP_PROFILE:
+			return R.drawable.ic_menu_groups;
+		default:
+			return 0;
 		}
 	}
 	
@@ -152,6 +189,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the action id of the row at position, or NO_ACTION when the adapter was built from
+	 * the flags and its rows carry no action ids.
+	 */
+	public int getMenuItem(int position) {
+		if (menuItemList == null) {
+			return NO_ACTION;
+		}
+		return menuItemList.get(position);
 	}
 	
 	@Override
@@ -166,9 +214,6 @@
 			holder = new ViewHolder();
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			if (menuItemList != null) {
-				holder.menuItem = menuItemList.get(position);
-			}
 			
 			convertView.setTag(holder);
 			
@@ -180,10 +225,9 @@
 		holder.text.setText(DATA[position]);
 		holder.icon.setImageBitmap(mIcons[position]);
 		// Set again on every bind because a recycled row still carries the action id of the
-		// position it showed before.
-		if (menuItemList != null) {
-			holder.menuItem = menuItemList.get(position);
-		}
+		// position it showed before. Rows built from the flags get NO_ACTION rather than the
+		// default 0, which would read as ADD_TO_CONTACT.
+		holder.menuItem = getMenuItem(position);
 		return convertView;
 	}
 
